When the delete confirmation popup is loaded more than once, it adds another table of affected actions, and another unreachable-devices line, below what is already there. Someone about to confirm a deletion then sees every row twice and perhaps two conflicting lists of unreachable devices. However often it loads, the popup should show only one table and at most one unreachable-devices line, both from the latest successful load.

Each time loadCompleted runs, its later part builds a fresh grid, styles its three columns and calls add on it, then does the same with a label when there are unreachable devices. Nothing keeps hold of those widgets afterwards, so a second run has no means of taking the first pair away. The comment at the top of the method admits as much: the confirm handler is replaced by assignment, but the grid is added a second time. A repeated load is clearly foreseen, because the lines just above set the loadCompleted flag back to false.

Take the example from the comment beside the label: device ids A, B and C, with listsActions keyed only by A. The first load shows one table and a label ending in "B, C". Suppose the popup loads again and the ids are now only A and B. Today there are two tables and two labels, one ending in "B, C" and the other in "B", and the user cannot tell which is current. With the change the first pair is taken out before the new one goes in, leaving one table and the label ending in "B". If the second reply has only A, no new label is made, so the old one has to go even though nothing takes its place. That is why I remove both widgets together, before the check for remaining ids, and do not swap each one where it is added.

I remember the two widgets in fields and detach them with GWT's own removeFromParent. Clearing the whole popup would be shorter, but the base class probably keeps other things in there, such as its buttons, and I do not want to touch those. Putting both widgets in a panel of their own and emptying that would also work, but it adds an element around the grid and label, and the style rules may depend on the present nesting. Remembering the widgets leaves the structure of a single load as it is.

The timing matters too. If I removed the old content at the start of loadCompleted, two overlapping loads would both find the popup empty and each would still add its table. Removing it right before the new grid is added means each reply replaces whatever an earlier one rendered, in whichever order they arrive. It also means that a repeated load which never gets that far leaves the earlier table standing. On a first load both fields are null and the removal does nothing.

A test should load the popup twice and check that there is one grid and one label carrying the second set of ids. A second case should have unreachable devices the first time and none the second, and expect no label at the end. A single load should still give one grid followed by its label. The comment about the second grid becomes false, so it has to be reworded as well.

@@ -66,6 +66,10 @@
    */
   private SaveWorkListItem saveListItem;
   private String title;
+  // Table of affected actions added by the last load, null before the first one
+  private Grid actionsGrid;
+  // Unreachable devices label added by the last load, null if that load had none
+  private Label unreachableLabel;
 
   @Override
   public String getTitleText() {
@@ -129,9 +133,24 @@
     loadCompleted = false;
   }
 
+  /**
+   * Takes the table and the unreachable label of an earlier load out of the popup, if there are
+   * any.
+   */
+  private void removeRenderedContent() {
+    if (actionsGrid != null) {
+      actionsGrid.removeFromParent();
+      actionsGrid = null;
+    }
+    if (unreachableLabel != null) {
+      unreachableLabel.removeFromParent();
+      unreachableLabel = null;
+    }
+  }
+
   public void loadCompleted() {
     // Assigning a new handler replaces any earlier one, so a repeated call leaves a single handler
-    // in place. It still adds the grid a second time.
+    // in place. The table and the unreachable label are replaced too, once the new ones are built.
     getConfirmButtonParams().handler=new ClickHandler() {
             public void onClick(ClickEvent event) {
               // Mode test: userAccountsOper is set only by the user constructor.
@@ -229,6 +248,9 @@
         grid.getColumnFormatter().addStyleName(0,"firstCol");
         grid.getColumnFormatter().addStyleName(1,"secCol");
         grid.getColumnFormatter().addStyleName(2,"thirdCol");
+        // Both old widgets go here, since this load may not need an unreachable label at all.
+        removeRenderedContent();
+        actionsGrid = grid;
         add(grid);
 
         // For example, with device ids {A, B, C} and listsActions keyed only by A, the label reads
@@ -241,6 +263,7 @@
 
           Label l = new Label(Messages.INSTANCE.CASES_LISTOP_ACTIONS_UNREACHABLE_DEVICE_IDS() + "  " + sj.toString());
           l.setStyleName("firstLabel");
+          unreachableLabel = l;
           add(l);
         }
 
